A client registers its host the moment it is given a stats output, so an output supplied before the host name is registered with no name, and setting the host later does not repair it. Giving a client another output also abandons the earlier store unclosed, or keeps returning it under the new data source id.

The two settings should work in either order, with nothing registered while the host is unknown. A client that never gets a host has no store. Replacing an output, even with null, should close and forget its store, and a successfully closed store should not be closed again.

The class keeps the host name in a plain field, and setHost only assigns it. setStatsOutput does all the real work in one go: it saves the output and the id, asks the output for its session, registers the host through addHost(this.host), creates an agent and keeps that agent's write store. The host name is therefore read at exactly one moment, and the header comment turns that into a rule that callers have to remember.

The rule is easy to break, and nothing signals the mistake. Take setStatsOutput(output, "a.b.source") followed by setHost("web01"), with an output that has a session. At present addHost receives null, because the field has no value yet. What the stats library does with a null name still has to be checked, but neither likely outcome is good: an agent under a nameless host, or a failure. The later setHost("web01") changes the field and nothing else, so getHost answers "web01" while the store, if there is one, belongs elsewhere.

The second weakness sits in the same method. When it runs again, the statsStore field is overwritten by the new agent's store, and the previous one is no longer reachable from here. closeStatsOutput closes only what the field holds, so the first store stays open. If the second output is null or has no session, the method returns early and the old store stays in place, yet dataSourceId already has the new value. A reader of getDataSourceId and getStatsStore then gets a mismatched pair. A monitoring thread takes both values from the client, so it can write one source's figures into another's store.

I want the client to own the ordering. If an output arrives while the host is null, the client saves it, notes in waitingForHost that the store is still due, and returns. setHost with a non-null name then clears the flag and opens the store. If the host is already known, setStatsOutput opens the store straight away, as it does today. Clients that follow the present rule see the agent appear at the same point as before.

The opening code moves into a private method, openStatsStore, which both entry points use. It reads the saved output, id and host from the fields. In the example, addHost is not called at all during setStatsOutput, and it receives "web01" once setHost runs. The options, the agent name computation and the handling of PersistenceException stay as they are, so a failed opening still prints the exception and leaves a null store.

The alternative I considered is to open the store on the first call to getStatsStore. That also removes the ordering rule, but it shifts registration for every client, including the ones that already call things in the right order, and it gives a getter the side effect of creating an agent. Something that looks at the session between configuration and the start of monitoring would probably miss the agent. Waiting only when the host is missing touches just the case that is wrong today.

I also considered letting setHost move an open store to a new host. I decide against it, because a monitoring thread copies the store reference from the client, and closing that store under a running thread because of a setter call would be surprising. A host changed after the store is open therefore applies from the next setStatsOutput. I write that down on setHost, since it is the one place where order still matters.

Replacement has the same hazard in principle, but there the caller explicitly says that the old output is finished with. So setStatsOutput first closes the store it has, then drops the reference, then saves the new values. With output A followed by output B, the present code leaves A's store open and returns B's; the new code closes A's and returns B's. With A followed by null, the present code goes on returning A's store under the new id, while the new code closes it and returns null. A thread still writing to A has to be stopped before the switch, and the comment on setStatsOutput says so.

Closing needs some care, because a client may close its output and then receive another. If setStatsOutput closed whatever the field holds, that sequence would close the same store twice, and I do not want to depend on a second close being harmless. Clearing the field on close would solve it, but getStatsStore would then start returning null after closeStatsOutput, where today it still returns the closed store. Nobody needs that difference, so I keep the reference and track openness separately in statsStoreOpen.

That flag goes down only after close succeeds. If close throws PersistenceException, the exception is printed as now and a later closeStatsOutput tries again, which is what the null check allows today. On replacement the flag is reset together with the reference, whatever happened to the close, so it can never claim an open store while the field is null. It is set from whether the agent really gave a store, which keeps a null result as harmless as it is now.

A waiting output can also be given up. If closeStatsOutput is called before any host arrives, a later setHost must not open a store that the caller believes is finished. The shared closing method therefore clears waitingForHost too, and because setStatsOutput goes through the same method, a null output cancels an earlier wait. I make that method private and leave closeStatsOutput as a thin public entry, so that a subclass overriding the public one does not have its own clean-up run by a mere replacement.

One consequence has to be stated plainly: a client that never sets a host gets no store, where until now it passed null to addHost. RstatClient sets its host when it is configured; the other clients are worth checking. An empty string still counts as a name and is handed on as it is. The header comment, which demands setHost first, becomes false and needs rewriting along with the comment about the earlier store being left unchanged.

A test should use a fake output whose session records addHost calls and returns stores that count their closes. It should pin down both orders giving one registration under "web01", no registration while the host is null, and no registration when the output is closed or replaced by null before the host arrives. It should also check that replacing an output closes the old store once, that closing and then replacing still closes it only once, and that a changed host leaves an open store alone.

@@ -2,8 +2,9 @@
  * Holds connection settings (remote URL, host, a send flag and a long rTime value) for subclasses,
  * and manages a writable stats store. setStatsOutput registers the host in the output's stats
  * session, creates an unregulated, non-aggregating agent named from the data source id, and keeps
- * that agent's write store; closeStatsOutput closes it. setHost must be called before
- * setStatsOutput, because the host name is read there.
+ * that agent's write store; closeStatsOutput closes it. setHost and setStatsOutput may be called
+ * in either order: without a host name the output is only saved, and the store is opened as soon
+ * as setHost supplies the name. Setting another output closes the store of the previous one.
  */
 package com.ibm.rpa.rm.common.utils;
 
@@ -31,6 +32,12 @@
 	private IStatsOutput statsOutput;
 	private String dataSourceId;
 	
+	// true while an output has been set but its store cannot be opened for lack of a host name
+	private boolean waitingForHost;
+	
+	// true while statsStore still has to be closed; a closed store stays readable in the field
+	private boolean statsStoreOpen;
+	
 	public void setRTime(long rTime) {
 		this.rTime = rTime;
 	}
@@ -47,8 +54,17 @@
 		return this.remoteUrl;
 	}
 	
+	/**
+	 * Sets the host name and opens the stats store if an output is waiting for that name.
+	 * A store that is already open stays with the host it was opened for; the new name is then
+	 * used from the next call of setStatsOutput.
+	 */
 	public void setHost(String host) {
 		this.host = host;
+		if (waitingForHost && host != null) {
+			waitingForHost = false;
+			openStatsStore();
+		}
 	}
 	
 	public String getHost() {
@@ -63,15 +79,37 @@
 		this.bSendToSe = bSendToSe;
 	}
 	
+	/**
+	 * Sets the output and the data source to write for. The store of a previous output is closed
+	 * and forgotten, so whatever still writes to it has to be stopped first. The new store is
+	 * opened at once if the host name is known, otherwise when setHost supplies it.
+	 */
 	public void setStatsOutput(IStatsOutput statsOutput, String dataSourceId) {
+		closeStatsStore();
+		// Dropped even if closing failed, so that the old store is never paired with the new id.
+		statsStore = null;
+		statsStoreOpen = false;
+		
 		this.statsOutput = statsOutput;
 		this.dataSourceId = dataSourceId;	
 		
-		// The output and id are saved before this check, so getDataSourceId still works when no
-		// store gets created; a store created earlier is then left unchanged.
+		// The output and id are saved before these checks, so getDataSourceId still works when no
+		// store gets created.
 		if (statsOutput == null) {
 			return;
 		}	
+		if (host == null) {
+			waitingForHost = true;
+			return;
+		}
+		openStatsStore();
+	}
+	
+	/**
+	 * Registers the host and an agent in the session of the saved output and keeps the agent's
+	 * write store. Needs an output and a host name; does nothing if the output has no session.
+	 */
+	private void openStatsStore() {
 		IStatsSession statsSession = statsOutput.getStatsSession();
 		if (statsSession == null) {
 			return;
@@ -86,6 +124,7 @@
 			String agentName = computeAgentName(dataSourceId);
 			ILiveStatsAgent agent = host.createAgent(agentName, options); 
 			statsStore = agent.getWriteStatsStore(); 
+			statsStoreOpen = statsStore != null;
 		} catch (PersistenceException e) {
 			// With a null store, getStatsStore returns null and closeStatsOutput closes nothing.
 			statsStore = null;
@@ -94,6 +133,11 @@
 	}
 	
 	
+	/**
+	 * Returns the store of the current output, or null if there is none: no output or session,
+	 * no host name yet, or a failure while opening. After closeStatsOutput the closed store is
+	 * still returned.
+	 */
 	public IWritableRawStatsStore getStatsStore() {
 		return statsStore;
 	}
@@ -102,10 +146,25 @@
 		return dataSourceId;
 	}
 	
+	/**
+	 * Closes the store if it is open. An output that still waits for a host name is given up, so
+	 * a later setHost opens nothing for it.
+	 */
 	public void closeStatsOutput() {
-		if (statsStore != null) {
+		closeStatsStore();
+	}
+	
+	/**
+	 * Private so that replacing an output does not run the clean-up of a subclass that overrides
+	 * closeStatsOutput.
+	 */
+	private void closeStatsStore() {
+		waitingForHost = false;
+		if (statsStoreOpen) {
 			try {
 				statsStore.close(); // need to call this after termination of the test
+				// Only reached on success, so a failed close can be tried again.
+				statsStoreOpen = false;
 			} catch (PersistenceException e) {
 				e.printStackTrace();
 			}
